Other parts of the mod have no way to ask which mobs it adds. Code that wants to act on all of them has to name all 24 by hand. This class already holds two such lists, one for common setup and one for attributes, and they must be kept in step. Let callers get every mob type of the mod, in a fixed order and without projectiles, once registration has run. The same single list of mobs should drive setup and attributes, so a new mob cannot end up in only one. Existing fields, setup order and attributes must stay as they are.

The class knows everything about the mod's mobs, yet it offers that knowledge only one field at a time. A caller can ask for COMBUSTLE or PERISHED_02, but not for the mobs as a group. Anything that wants to treat them alike, such as a check that walks every type or a feature that applies to all of the mod's creatures, has to write out 24 names itself and then remember to extend that list whenever a mob is introduced.

The need is plain inside the class too, because it already contains two hand-written lists of that sort. The init handler calls a static init on 24 entity classes, and registerAttributes makes 24 put calls for the same mobs in the same order. The comment in init even warns that a new MONSTER or WATER_CREATURE field gets no init call unless someone writes it there as well, and the closing comment in registerAttributes gives the matching warning about attributes. Nothing ties the two together except care.

If I only offered callers a list of mobs and left the handlers alone, I would create a third copy of the same 24 names and make the upkeep worse. The list that callers see should be the one the handlers use. Then it cannot lag behind them, because a mob missing from it would also be missing its setup.

So I want one table, MOBS, where each row holds the three things the handlers need: the RegistryObject for the type, the class's static init, and a way to obtain its attributes. A small private record, MobSetup, carries one row. The init handler walks the table and runs the init part, registerAttributes walks it and puts the type with its attributes, and the new public method getMobTypes walks it and returns just the types.

One alternative is to hand the init and attribute steps to register itself, so that each mob field describes its own setup. That binds them more tightly, but it means rewriting every mob declaration, and register also serves the projectiles, which need neither step. Another is to sort types by MobCategory at run time. The category alone does not give me the class's init or createAttributes, so a table would still be necessary. A table below the fields is the smaller step and leaves every declaration untouched.

Timing needs care in the table, because it is built during static initialisation, long before registration. The row therefore keeps the RegistryObject and never calls get on it at that point. The attribute part is a lambda around createAttributes and m_22265_, not a finished value, so both calls still happen when EntityAttributeCreationEvent arrives, just as they do today. Evaluating them while the class loads would move work in the entity classes to a much earlier moment, and I have no reason to take that risk. The init part is a method reference and runs only inside enqueueWork.

The table also has to sit below the mob fields it names. If someone later moves it above them, the compiler rejects the simple-name forward references, so that mistake cannot reach a running game. I place it after DODO_SCREECH, the last field that calls register, where all of the RegistryObjects already exist even though none holds a value yet.

For the type in a row I use RegistryObject<? extends EntityType<? extends LivingEntity>>. Each field has its own precise type, such as the one for CombustleEntity, and all of them fit that shape. The bound is LivingEntity because that is what the attribute event accepts in put, and each of these mobs is already passed to it. This way the loop in registerAttributes needs no cast, and callers of getMobTypes get something more useful than a bare EntityType<?>.

FORTROSS shows the effect on a single mob. At present FortrossEntity.init() is the ninth call in init, and the ninth put pairs FORTROSS.get() with the attributes from FortrossEntity. With the table, FORTROSS is the ninth row, so its init still runs ninth and its put still happens ninth with the same two arguments. In addition getMobTypes() returns its type at index 8, which no single call can provide today.

SCARLET_WAND is the opposite case. It is a MISC entry and appears in neither handler now. It gets no row, so it still receives no init call and no attributes, and it is absent from the returned list. The comment above that field says the nine projectile entries do not appear in init or registerAttributes. Those handlers will no longer name any mob at all, so I reword it to speak of MOBS.

The method returns a new ArrayList on each call. A caller can sort or filter its copy without disturbing the table behind the handlers, and MOBS itself comes from List.of and cannot be modified. Since it resolves each RegistryObject, it has to be called after the entity types are registered; earlier than that, get fails just as it does when a caller reads one of the fields too soon. I prefer that to quietly returning a shorter list, and the method's comment states the condition.

Existing callers are unaffected. The renderer registration reads fields such as COMBUSTLE and LUMINOUS_ARC through get(), and the ENDERTAKER spawn egg takes the RegistryObject itself; the names and types of those fields stay as they are. Failure behaviour in the handlers also carries over: if one class's init throws, the later ones in that block do not run, which is how the straight sequence of calls behaves too.

A few comments have to follow the code. The class comment should mention the table and the new method, the remark about calls running in the order listed should refer to the order of MOBS, and the sentence about each .get() in registerAttributes should name the one that reads the type, because the attribute supplier has a get of its own in that loop. The remark that GILDED_EDGERIDER does not share attributes with EDGERIDER is still worth keeping, so it moves next to its row.

A test, probably a game test because it needs filled registries, should check that getMobTypes() holds 24 distinct types, starts with COMBUSTLE and ends with PERISHED_02, and contains ORCEN but not SCARLET_WAND or DODO_SCREECH. It should also confirm that each returned type has an attribute set, and that clearing one returned list leaves the next call's result intact. The likeliest slip in the table is a row that pairs one mob's type with another class's init or attributes. The compiler accepts such a row, so each one deserves a careful read across.

@@ -4,8 +4,10 @@
  * register. register queues a supplier in REGISTRY, so the builder's final m_20712_ call waits
  * until the entity-type registry is filled. During common setup, init then runs each mob class's
  * static init on the main thread. registerAttributes takes each mob type from its RegistryObject
- * and stores it with that class's createAttributes result. The fields need REGISTRY to exist
- * first, and both handlers need registration to have already run.
+ * and stores it with that class's createAttributes result. Both walk MOBS, the one table of mobs
+ * and their setup, and getMobTypes hands the types in it to other code. The fields need REGISTRY
+ * to exist first, MOBS needs the mob fields, and both handlers and getMobTypes need registration
+ * to have already run.
  */
 package net.mcreator.ulterlands.init;
 
@@ -44,7 +46,9 @@
 import net.mcreator.ulterlands.entity.WitherShotEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,6 +57,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UlterlandsModEntities {
 	/**
@@ -215,8 +223,8 @@
 	/**
 	 * The MISC entries use a different layout. Their registry names start with "projectile_", the
 	 * client factory comes straight after m_20704_, the update interval is 1 where the mobs use 3,
-	 * and m_20699_ always gets 0.5f twice. None of these nine entries appears in init or
-	 * registerAttributes.
+	 * and m_20699_ always gets 0.5f twice. None of these nine entries appears in MOBS, so init,
+	 * registerAttributes and getMobTypes all pass over them.
 	 */
 	public static final RegistryObject<EntityType<ScarletWandEntity>> SCARLET_WAND = register("projectile_scarlet_wand",
 			EntityType.Builder.<ScarletWandEntity>m_20704_(ScarletWandEntity::new, MobCategory.MISC).setCustomClientFactory(ScarletWandEntity::new)
@@ -310,6 +318,47 @@
 	public static final RegistryObject<EntityType<DodoScreechEntity>> DODO_SCREECH = register("projectile_dodo_screech",
 			EntityType.Builder.<DodoScreechEntity>m_20704_(DodoScreechEntity::new, MobCategory.MISC).setCustomClientFactory(DodoScreechEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+
+	/**
+	 * One row of MOBS: a mob type, its class's static init, and a supplier of its attributes. The
+	 * type is kept as a RegistryObject and the attributes as a supplier, because rows are created
+	 * before the registry is filled.
+	 */
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier> attributes) {
+	}
+
+	/**
+	 * The single list of the mod's mobs. init, registerAttributes and getMobTypes all follow it, in
+	 * this order. A new MONSTER or WATER_CREATURE field needs one row here and nothing else. The
+	 * table must stay below the mob fields, since it reads them during static initialisation.
+	 */
+	private static final List<MobSetup> MOBS = List.of(
+			new MobSetup(COMBUSTLE, CombustleEntity::init, () -> CombustleEntity.createAttributes().m_22265_()),
+			new MobSetup(OVERDRIVE_COMBUSTLE, OverdriveCombustleEntity::init, () -> OverdriveCombustleEntity.createAttributes().m_22265_()),
+			new MobSetup(ROOK, RookEntity::init, () -> RookEntity.createAttributes().m_22265_()),
+			new MobSetup(ORCEN, OrcenEntity::init, () -> OrcenEntity.createAttributes().m_22265_()),
+			new MobSetup(PYRE, PyreEntity::init, () -> PyreEntity.createAttributes().m_22265_()),
+			new MobSetup(TRODDER, TrodderEntity::init, () -> TrodderEntity.createAttributes().m_22265_()),
+			new MobSetup(OSTEON, OsteonEntity::init, () -> OsteonEntity.createAttributes().m_22265_()),
+			new MobSetup(ENDERTAKER, EndertakerEntity::init, () -> EndertakerEntity.createAttributes().m_22265_()),
+			new MobSetup(FORTROSS, FortrossEntity::init, () -> FortrossEntity.createAttributes().m_22265_()),
+			new MobSetup(STARSHOT, StarshotEntity::init, () -> StarshotEntity.createAttributes().m_22265_()),
+			new MobSetup(TENTACULE, TentaculeEntity::init, () -> TentaculeEntity.createAttributes().m_22265_()),
+			new MobSetup(RIFTBORN, RiftbornEntity::init, () -> RiftbornEntity.createAttributes().m_22265_()),
+			new MobSetup(MUSHOGG, MushoggEntity::init, () -> MushoggEntity.createAttributes().m_22265_()),
+			new MobSetup(GYROC, GyrocEntity::init, () -> GyrocEntity.createAttributes().m_22265_()),
+			new MobSetup(AEGIN, AeginEntity::init, () -> AeginEntity.createAttributes().m_22265_()),
+			new MobSetup(EDGERIDER, EdgeriderEntity::init, () -> EdgeriderEntity.createAttributes().m_22265_()),
+			// Sharing a builder chain with EDGERIDER does not share its attribute set, because each
+			// type is a separate key in the attribute event.
+			new MobSetup(GILDED_EDGERIDER, GildedEdgeriderEntity::init, () -> GildedEdgeriderEntity.createAttributes().m_22265_()),
+			new MobSetup(ORAITH, OraithEntity::init, () -> OraithEntity.createAttributes().m_22265_()),
+			new MobSetup(ORIATH_QUEEN, OriathQueenEntity::init, () -> OriathQueenEntity.createAttributes().m_22265_()),
+			new MobSetup(DODONZO, DodonzoEntity::init, () -> DodonzoEntity.createAttributes().m_22265_()),
+			new MobSetup(FLYVERN, FlyvernEntity::init, () -> FlyvernEntity.createAttributes().m_22265_()),
+			new MobSetup(BAZZERNAUT, BazzernautEntity::init, () -> BazzernautEntity.createAttributes().m_22265_()),
+			new MobSetup(PERISHED_01, Perished01Entity::init, () -> Perished01Entity.createAttributes().m_22265_()),
+			new MobSetup(PERISHED_02, Perished02Entity::init, () -> Perished02Entity.createAttributes().m_22265_()));
 
 	/**
 	 * The type parameter T carries the builder's entity class through to the result, so COMBUSTLE
@@ -326,6 +375,18 @@
 	}
 
 	/**
+	 * Returns every mob type of the mod in the order of MOBS, without the MISC projectiles. Call it
+	 * only after the entity types have been registered. Each call builds a new list, so the caller
+	 * may change the result freely.
+	 */
+	public static List<EntityType<? extends LivingEntity>> getMobTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (MobSetup mob : MOBS)
+			types.add(mob.type().get());
+		return types;
+	}
+
+	/**
 	 * Forge calls this once, when FMLCommonSetupEvent reaches the mod bus, which happens after
 	 * registries have been filled.
 	 */
@@ -333,76 +394,23 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork postpones the lambda so that it runs on the main thread after the
 		// common-setup handlers, rather than on whichever thread delivers the event. The calls
-		// inside it run one after another in the order listed.
+		// inside it run one after another in the order of MOBS.
 		event.enqueueWork(() -> {
-			// This list covers the same 24 mob classes that registerAttributes handles, in the
-			// same order, and it is maintained by hand. A new MONSTER or WATER_CREATURE field gets
-			// no init call unless a line is added here too.
-			CombustleEntity.init();
-			OverdriveCombustleEntity.init();
-			RookEntity.init();
-			OrcenEntity.init();
-			PyreEntity.init();
-			TrodderEntity.init();
-			OsteonEntity.init();
-			EndertakerEntity.init();
-			FortrossEntity.init();
-			StarshotEntity.init();
-			TentaculeEntity.init();
-			RiftbornEntity.init();
-			MushoggEntity.init();
-			GyrocEntity.init();
-			AeginEntity.init();
-			EdgeriderEntity.init();
-			GildedEdgeriderEntity.init();
-			OraithEntity.init();
-			OriathQueenEntity.init();
-			DodonzoEntity.init();
-			FlyvernEntity.init();
-			BazzernautEntity.init();
-			Perished01Entity.init();
-			// This is the last of the 24 calls. The MISC projectile classes have no counterpart in
-			// this block.
-			Perished02Entity.init();
+			// The MISC projectile classes have no row in MOBS and get no init call.
+			for (MobSetup mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
 	 * Forge posts EntityAttributeCreationEvent once the entity types have been registered. That is
-	 * why each .get() below returns a type instead of failing on an empty RegistryObject.
+	 * why mob.type().get() below returns a type instead of failing on an empty RegistryObject.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line stores one registered type together with the result of its class's
-		// createAttributes passed through m_22265_. The 24 lines correspond one to one, in order,
-		// with the calls in init.
-		event.put(COMBUSTLE.get(), CombustleEntity.createAttributes().m_22265_());
-		event.put(OVERDRIVE_COMBUSTLE.get(), OverdriveCombustleEntity.createAttributes().m_22265_());
-		event.put(ROOK.get(), RookEntity.createAttributes().m_22265_());
-		event.put(ORCEN.get(), OrcenEntity.createAttributes().m_22265_());
-		event.put(PYRE.get(), PyreEntity.createAttributes().m_22265_());
-		event.put(TRODDER.get(), TrodderEntity.createAttributes().m_22265_());
-		event.put(OSTEON.get(), OsteonEntity.createAttributes().m_22265_());
-		event.put(ENDERTAKER.get(), EndertakerEntity.createAttributes().m_22265_());
-		event.put(FORTROSS.get(), FortrossEntity.createAttributes().m_22265_());
-		event.put(STARSHOT.get(), StarshotEntity.createAttributes().m_22265_());
-		event.put(TENTACULE.get(), TentaculeEntity.createAttributes().m_22265_());
-		event.put(RIFTBORN.get(), RiftbornEntity.createAttributes().m_22265_());
-		event.put(MUSHOGG.get(), MushoggEntity.createAttributes().m_22265_());
-		event.put(GYROC.get(), GyrocEntity.createAttributes().m_22265_());
-		event.put(AEGIN.get(), AeginEntity.createAttributes().m_22265_());
-		event.put(EDGERIDER.get(), EdgeriderEntity.createAttributes().m_22265_());
-		// GILDED_EDGERIDER has its own attribute entry. Sharing a builder chain with EDGERIDER
-		// does not share their attribute sets, because each type is a separate key here.
-		event.put(GILDED_EDGERIDER.get(), GildedEdgeriderEntity.createAttributes().m_22265_());
-		event.put(ORAITH.get(), OraithEntity.createAttributes().m_22265_());
-		event.put(ORIATH_QUEEN.get(), OriathQueenEntity.createAttributes().m_22265_());
-		event.put(DODONZO.get(), DodonzoEntity.createAttributes().m_22265_());
-		event.put(FLYVERN.get(), FlyvernEntity.createAttributes().m_22265_());
-		event.put(BAZZERNAUT.get(), BazzernautEntity.createAttributes().m_22265_());
-		event.put(PERISHED_01.get(), Perished01Entity.createAttributes().m_22265_());
-		// This is the final put. If a mob field above has no matching line in this method, that
-		// type never gets an attribute set from this event.
-		event.put(PERISHED_02.get(), Perished02Entity.createAttributes().m_22265_());
+		// Each pass stores one registered type together with the attributes its row supplies. A mob
+		// field with no row in MOBS never gets an attribute set from this event.
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get());
 	}
 }
